Both listeners in the date cell editor copy the same two steps to push a value into the edited cell and the text field. The focus handler also declares a local `s` that hides the shared one. Make the write-back a single shared step and keep the behaviour unchanged.

The key handler ends by calling `tab.getModel().setValueAt(s,row,col)` and then `delegate.setText(s)`. The focus handler does the same two calls with `""` when `db.dateToInt` rejects the text. Keeping the model and the visible field in step is the point of this editor, and right now that is spelled out twice. A later change to how a value is stored could easily reach one listener and miss the other. The focus handler also declares `String s=delegate.getText()`. That hides the shared `s` that `getCellEditorValue` returns, so a reader has to check carefully whether focus loss changes the editor value. It does not, because only the local is assigned.

I'll move the pair into one private method on the editor that takes the table and the value, and call it from both listeners. The anonymous listeners can reach a private method of the enclosing class. They already use `row`, `col` and `delegate` from it, so the method reads those fields as the listeners do now. `tab` stays a parameter because it is only a constructor argument, not a field. I'd rather not store it just for this. I'll also rename the focus handler's local to `text`, so there is no hidden `s`, and note in its comment that the shared `s` is left alone.

The order stays model first, then field, in both paths. The method deliberately does not assign the shared `s`. If it did, focus loss would start changing what `getCellEditorValue` returns, and that would be a visible behaviour change. In the key path `s` is already assigned before the call, so nothing differs there. `stopCellEditing` still runs inside the eight-digit branch before the write-back, as it does now.

Some examples. When the digits typed so far are "2024022", the key handler writes "2024022" to the cell and the field, both now and after the refactor. When focus leaves with "abc" in the field and `db.dateToInt` rejects it, the cell and field are both set to "", and `s` keeps whatever it held before, the same as today. A test should pin both: partial input survives key releases, and rejected text is cleared on focus loss without changing the editor value.

@@ -55,8 +55,7 @@
 						stopCellEditing();
 					}
 				}
-				tab.getModel().setValueAt(s,row,col);
-				delegate.setText(s);
+				writeBack(tab,s);
 			}
 
 			@Override
@@ -66,18 +65,23 @@
 		FocusAdapter focusListn=new FocusAdapter() {
 			// Uses row and col from getTableCellEditorComponent or the last key release.
 			public void focusLost(FocusEvent e) {
-				String s=delegate.getText();
+				String text=delegate.getText();
 				// Unlike the key handler, this tests the raw field text without stripping
-				// non-digits first.
-				if(db.dateToInt(s)==db.RAS_NO_DATE){
-					tab.getModel().setValueAt("",row,col);
-					delegate.setText("");
-				}
+				// non-digits first. The shared s is left as it is.
+				if(db.dateToInt(text)==db.RAS_NO_DATE)
+					writeBack(tab,"");
 			}
 		};
 		delegate.setFont(new Font("Verdana",Font.PLAIN,9));
 		delegate.addKeyListener(keyListn);
 		delegate.addFocusListener(focusListn);
+	}
+
+	// Puts the value into the cell being edited and into the text field, so the model and
+	// what the user sees stay in step.
+	private void writeBack(JTable tab, String value) {
+		tab.getModel().setValueAt(value,row,col);
+		delegate.setText(value);
 	}
 
 	public Object getCellEditorValue() {
